Failures in the rant zone are hard to understand and hard to recover from. A failed load always shows the same fixed network message and offers no way to try again short of leaving the screen. Post and like failures glue the server message straight onto the text, with no separator, and show "null" when there is no message. One post whose author record is missing probably breaks the whole list. A single stalled avatar download holds up every avatar after it. Failures should say what failed, with the error code, and a failed load should be retryable with a tap.

Today `loadPosts` has two outcomes on the error side. An empty result shows an invitation to post. Any `onError` from the query shows the fixed text "吐槽加载失败，请检查网络后重试". The `code` and `msg` that Bmob hands to `onError` are thrown away. So a permission problem, a server fault or a genuine network outage all look the same to the user. The text also tells the user to retry, but `showError` only hides the list and shows the error layout. Nothing in the fragment reloads except `onCreateView` and a successful `post`. The user has to leave and come back.

The post and like failure toasts have a smaller version of the same problem. They build their text as "吐槽失败" + msg and "点赞失败" + msg. With a made-up failure of code 9010 and message "timeout", the post toast reads "吐槽失败timeout": two strings run together, and the code is lost. When the server gives no message, string concatenation turns the null into "吐槽失败null". The like toast behaves the same way. All three places want one consistent shape: what failed, the code, and the server's message when there is one.

I want one small helper in the fragment, `failureText(action, code, msg)`, that produces exactly that shape. It returns the action, then "（错误码 " + code + "）", and then "：" + msg only when `TextUtils.isEmpty(msg)` is false. With the same example, the post toast becomes "吐槽失败（错误码 9010）：timeout". With a null message it becomes "吐槽失败（错误码 9010）", with no "null". I keep the existing prefixes "吐槽失败" and "点赞失败" so the wording users already see stays recognisable. I also keep `Toast.LENGTH_SHORT`, since the task is about content, not duration.

For the load failure, I keep the network hint but feed it through the helper, and I end with a separate line, "点击此处重试". A failed load with code 9016 and an empty message then shows "吐槽加载失败，请检查网络（错误码 9016）" followed by that retry line. The empty-result message "还没有人吐槽哦，快来抢沙发吧~" stays exactly as it is. It is not a failure, and there is nothing to retry.

For the retry I considered making `showError` take a flag and swapping the click listener on `errorLayout` on and off. Android's `setOnClickListener` marks a view clickable even when it is passed null, so toggling that way is fiddly. Instead I add a `loadFailed` field and register one listener on `errorLayout` in `onCreateView`. `onError` sets `loadFailed` to true. The listener does nothing unless the flag is set. When it is set, the listener clears it, puts "正在重新加载…" into `errorString` so the tap has visible feedback, and calls `loadPosts`.

Clearing the flag before reloading means extra taps while the query is in flight are ignored, so a quick double tap cannot start two loads. If the retried load fails again, `onError` sets the flag once more and shows the new code. If it succeeds, `showPosts` hides the error layout as it does now. If it comes back empty, the invitation text replaces the "reloading" text and the flag stays false, so the empty message is not clickable in any meaningful way.

The flag is a field of the fragment, and the fragment instance can outlive its view inside the view pager. That means `loadFailed` could still be true from an earlier view when `onCreateView` runs again. I therefore also reset it to false right before the `loadPosts()` call in `onCreateView`. Otherwise a tap during that first load could start a second, overlapping one.

Next is `showPosts`. It calls `c.getMyuser().getUsername()` and `c.getMyuser().getIcon()` for every post, and the comment above says every post needs an included author. If an author's user record has been removed, the included pointer probably comes back as null. One such post would then throw inside the `onSuccess` callback, and no list would appear at all. That failure mode is worse than any message.

I read the author once into a local `author`. When it is null, the row gets the placeholder name "未知用户", and its URL entry is null. The existing avatar thread already treats a null URL as "keep the launcher icon", so that row keeps the placeholder bitmap. The `urls` list stays index-aligned with `communityInfos` and `comments`, so `like` still maps positions correctly. Liking such a post still works, because it needs only the object id and the like count. I replace the old comment about every post needing an author, because it would no longer be true.

The avatar thread downloads one URL after another through `returnBitmap`. `returnBitmap` sets no connect or read timeout, so a server that accepts the connection and then stalls can hold the thread indefinitely. Every avatar after that one would then never load. I add `setConnectTimeout` and `setReadTimeout` with a constant `AVATAR_TIMEOUT_MS` of 10000 milliseconds. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, which returns null. The loop then moves on and that row keeps the launcher icon.

While I am in `returnBitmap`, I fix two more gaps. First, a response other than `HTTP_OK` should not be handed to `BitmapFactory`; an error status now returns null at once. Second, the stream is closed only on the success path, and the connection is never disconnected. I move the stream close and `conn.disconnect()` into a finally block, so a failed decode or read still releases the socket. The doc comment is updated to list the failure cases. The method still never throws and still returns null for every failure, so the thread's `bitmap != null` check keeps working unchanged.

I do not touch `like`'s success path, `post`'s validation, or the sign-in redirects. Their behaviour is already right. The only caller-visible differences are the wording of the three failure texts, the tappable retry after a failed load, the placeholder name for authorless posts, and avatars giving up after the timeout. `newInstance` and its bundle key stay the same, so the view pager's `FragmentTucao.newInstance("吐槽专区")` behaves as before.

A test should pin down `failureText` for a non-empty message, a null message and an empty message. It should also check that a failed query leaves the error text containing the code and the retry line. One tap should reload while a second tap before the result does nothing. A result with one post lacking an author should show a list with "未知用户" in that row. An avatar URL that never responds should leave that row on the launcher icon while the following rows still receive their avatars.

One more edge case concerns the order of state changes. If the user taps retry and the reload also fails, the retry line reappears only after `onError` runs. In between, the text is "正在重新加载…". That ordering matters, because the flag and the text must change together for the screen to be honest about what is happening.

@@ -65,6 +65,14 @@
 	private List<community_comment> comments = new ArrayList<community_comment>();
 	private ArrayList<CommunityInfo> communityInfos = new ArrayList<CommunityInfo>();
 	private CommunityAdapter adapter;
+	/**
+	 * True after the last load failed; only then does a tap on the error area load again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Connect and read limit for each avatar download, in milliseconds.
+	 */
+	private static final int AVATAR_TIMEOUT_MS = 10000;
 
 	public static FragmentTucao newInstance(String title) {
 		Bundle bundle = new Bundle();
@@ -90,7 +98,21 @@
 				post();
 			}
 		});
+		// A failed load turns the error area into a retry button. The flag is cleared before
+		// reloading, so taps while the request is in flight do not start a second one.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				errorString.setText("正在重新加载…");
+				loadPosts();
+			}
+		});
 		// Posts are fetched each time the view is created.
+		loadFailed = false;
 		loadPosts();
 		return view;
 	}
@@ -116,7 +138,9 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				showError("吐槽加载失败，请检查网络后重试");
+				// Only a failed load offers a retry; an empty zone has nothing to fetch again.
+				loadFailed = true;
+				showError(failureText("吐槽加载失败，请检查网络", code, msg) + "\n点击此处重试");
 			}
 		});
 	}
@@ -125,6 +149,19 @@
 		listLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		errorString.setText(text);
+	}
+
+	/**
+	 * Text for a failed Bmob call: the action that failed, the error code, and the server's
+	 * message when it has one, so a missing message never shows up as "null".
+	 */
+	private String failureText(String action, int code, String msg) {
+		StringBuilder sb = new StringBuilder(action);
+		sb.append("（错误码 ").append(code).append("）");
+		if (!TextUtils.isEmpty(msg)) {
+			sb.append("：").append(msg);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -143,15 +180,18 @@
 		final List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < object.size(); i++) {
 			community_comment c = object.get(i);
+			// The author comes back null when the user record has been removed; such a post is
+			// still shown, under a placeholder name and with the launcher icon, instead of
+			// failing the whole list.
+			myuser author = c.getMyuser();
 			CommunityInfo info = new CommunityInfo();
 			info.setPhoto(ic_launcher);
-			// Every post needs an included author, since its name and icon are read here.
-			info.setUsername(c.getMyuser().getUsername());
+			info.setUsername(author == null ? "未知用户" : author.getUsername());
 			info.setComments(c.getText());
 			info.setPrise(c.getLike());
 			info.setTime(c.getCreatedAt());
 			communityInfos.add(info);
-			BmobFile icon = c.getMyuser().getIcon();
+			BmobFile icon = author == null ? null : author.getIcon();
 			// A null entry for a user without an icon keeps urls index-aligned with the rows.
 			urls.add(icon == null ? null : icon.getUrl());
 		}
@@ -185,20 +225,39 @@
 	}
 
 	/**
-	 * Returns null when the request throws IOException or when the stream cannot be decoded as an
-	 * image.
+	 * Returns null when the request throws IOException or times out, when the server answers with
+	 * anything but HTTP 200, or when the stream cannot be decoded as an image. The timeouts keep
+	 * one stalled avatar from holding up the ones after it, which share the same thread.
 	 */
 	private Bitmap returnBitmap(String url) {
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+			conn.setReadTimeout(AVATAR_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path, so a failed read or decode does not leave the socket open.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -236,7 +295,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				Toast.makeText(mContext, "吐槽失败" + msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, failureText("吐槽失败", code, msg), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -271,7 +330,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				Toast.makeText(mContext, "点赞失败" + msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, failureText("点赞失败", code, msg), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
